The order list does not stay consistent when newer data arrives. Loading a batch that overlaps what is on screen shows some orders twice, and a batch of only known orders is ignored even if its copies are newer. A refresh can collapse rows the user had expanded, and expanding a row relies on a remembered index that may be out of date. Each order should appear once, in its latest loaded version, and expanded rows should stay expanded. Screens also need a way to refresh or drop a single handled order without reloading everything.

The adapter treats incoming data as whole blocks. setData swaps the reference and redraws, and addData decides once for the entire batch whether to append it. Nothing in between asks which of the arriving orders are already on screen, and that is the common cause of everything the task describes.

The clearest fault is in addData. Its condition is !mOrderList.getList().containsAll(orders), followed by addAll. That answers the question "is anything here new?", but the action taken is "append everything". The moment one order in the batch is new, all the known ones come along and are listed a second time.

Take a list holding A and B, and a batch holding B' and C, where B' is a later copy equal to B. Under the present lines containsAll is false because of C, so the list becomes A, B, B', C: four rows for three orders. With the new lines B' is found at index 1 and takes B's slot, C is appended, and the list is A, B', C.

Now take the same list and a batch holding only B'. containsAll is true, so the batch is skipped and the old B stays on screen, whatever B' has to say. Merged per order, B' replaces B and the list redraws. A batch made of the very same objects that are already listed still causes no redraw, because I only count a replacement when the instance differs.

Expansion has a related weakness. onOpenClick flips the flag and writes the order to order.getPosition(), the index saved the last time that row was drawn. If setData has swapped the list and the row has not been redrawn yet, that index belongs to the previous list. The window is short, but what happens inside it is bad: a stale object overwrites whichever order now occupies that slot, or the write falls off the end.

For example, C was drawn at position 2 and the list is then replaced by D', C', A'. A click on the old row writes the old C over A', so A' disappears and C shows up twice. If the replacement has only two orders, set(2, ...) throws an IndexOutOfBoundsException. After the change the order is looked up in the current list, C' is found at index 1, and that copy is the one toggled. An order that has left the list altogether is simply ignored.

The open flag lives on the Order object, so a refresh that delivers fresh objects probably delivers them collapsed. I could read the flags off the old list inside setData, but that fails if a screen empties and refills the same list object before handing it over. So the adapter keeps its own small list of expanded orders, mOpenOrders, seeds it in the constructor from rows that already arrive open, and updates it on each toggle.

On setData that memory is applied to the new list and then cut down to the orders actually present, so it does not grow as the user moves between pages. The consequence is that passing an empty list forgets the expansion, which I find acceptable: there is nothing left on screen to keep open. An order that arrives already open stays open and is remembered. When addData or a single update replaces a listed order, the new copy takes the flag of the row it replaces, so a row the user has closed does not spring open.

For matching I rely on Order equality, as containsAll already does. I use plain lists with contains and indexed scans, not a HashSet, because a hash set would also need a hashCode consistent with equals, and the present code never depends on one. The scans are linear, but an order list on a phone is short. It still has to be checked that Order's equality identifies an order and does not compare its status. If it compared every field, a changed copy would count as a new order and be appended, much as happens today.

Lookup prefers the same instance and falls back to the first equal one. That matters if a caller passes setData a list that itself contains equal orders: a click on the second of them must not toggle the first. I do not remove such duplicates in setData, because the list belongs to the caller and the adapter keeps a reference to it.

The per-order lookup also makes single-order changes cheap to offer. After an accept or a refusal, the adapter currently gives a screen only a full replacement or an append. I add updateOrder, which replaces one order in place and keeps its expansion, and removeOrder, which takes one out. Both return false without redrawing when the order is not listed, so a screen can decide to reload. They are purely additive, and the delegate interface gains no method, so its implementers still compile.

getView keeps calling setPosition on each order. This adapter no longer reads the value, but other code may, and the call costs nothing, so only its comment changes. The caching step in getView also stays, with the result that a replaced copy goes to MemoryCacheUtil when its row is next drawn, provided ismyorder is not set. removeOrder does not touch that cache, and a screen that also wants the order gone from there has to see to it separately.

One ordering detail deserves care. The new field is initialised after the superclass constructor returns, so setData must not be invoked from the base class constructor. Since this constructor assigns mOrderList itself after calling super, that is probably not happening, but I want to confirm it. An empty or null batch to addData still changes nothing, and appending still adds to the shared list object and does not swap in a new one.

Tests should pin the overlapping batch giving three orders in the order A, B', C, and the known-only batch swapping in the newer copy. They should also check that an expanded order is still open after setData with an equal fresh copy, and that a collapsed one stays collapsed. A toggle sent with an outdated object after the list has shrunk should leave the other slots untouched and not throw. Finally, updateOrder and removeOrder each need a hit and a miss, with the return value and getCount checked.

@@ -1,11 +1,12 @@
 /*
  * Adapter that shows an order list, one MyOrderListItemSmall row per order in the shared
  * OrderList. It registers itself as each row's delegate, so row button clicks come back here and
- * are passed on to an outer OrderListBigItemAdapterDelegate. setData replaces the list and addData
- * appends to it, and both redraw through notifyDataSetChanged. getView reads static page flags
- * from UiOrdersandDishes and UiOrderList on every call, and unless ismyorder is set it pushes each
- * shown order to MemoryCacheUtil. Expanding a row flips the order's open flag and writes the order
- * back at the index getView stored on it.
+ * are passed on to an outer OrderListBigItemAdapterDelegate. setData replaces the list, addData
+ * merges a batch into it, and updateOrder and removeOrder change a single order; all of them
+ * match orders by Order equality and redraw through notifyDataSetChanged. Rows that are expanded
+ * stay expanded when newer copies of their orders arrive. getView reads static page flags from
+ * UiOrdersandDishes and UiOrderList on every call, and unless ismyorder is set it pushes each
+ * shown order to MemoryCacheUtil.
  */
 package com.talnorel.huijiachifan.adapter;
 
@@ -21,6 +22,7 @@
 import com.talnorel.huijiachifan.ui.custom.MyOrderListItemSmall;
 import com.talnorel.huijiachifan.util.MemoryCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBigItemAdapter extends BaseListAdapter implements
@@ -28,7 +30,8 @@
 
 	/**
 	 * Callbacks the hosting screen implements, one per row action; each is reached only through
-	 * the matching forwarding method below.
+	 * the matching forwarding method below. Once an order has been handled, the screen can show
+	 * the result through updateOrder or removeOrder without reloading the list.
 	 */
 	public static interface OrderListBigItemAdapterDelegate {
 		public void onOrderListItemClick(Order o);
@@ -55,6 +58,9 @@
 	private boolean ismyorder;
 	// 标记当前加载的页面是当天的页面还是往期订单页面
 	private boolean istoday = false;
+	// 当前处于展开状态的订单，数据刷新后据此恢复展开状态
+	// A list and not a hash set, so that only Order equality is needed to find an order in it.
+	private final List<Order> mOpenOrders = new ArrayList<Order>();
 	/** 用于接收订单按钮点击通知的代理接口 */
 	private OrderListBigItemAdapterDelegate delegate;
 
@@ -67,24 +73,71 @@
 		// this adapter; it tells MemoryCacheUtil whether the cached orders are today's or past
 		// ones.
 		istoday = UiOrderList.istoday;
+		// Orders may arrive already expanded; they are remembered like those the user expands.
+		syncOpenOrders();
 	}
 
 	/** 更新数据。先重置数据源，再通知UI更新 */
 	@Override
 	public void setData(OrderList o) {
 		mOrderList = o;
+		// The new list usually holds fresh copies, so the expanded rows are carried over first.
+		syncOpenOrders();
 		notifyDataSetChanged();
 	}
 
 	/** 追加数据 */
 	@Override
 	public void addData(List<Order> orders) {
-		// containsAll relies on Order equality: a batch whose orders are all already present is
-		// skipped, while a batch with at least one new order is appended in full.
-		if (orders != null && !mOrderList.getList().containsAll(orders)) {
-			mOrderList.getList().addAll(orders);
+		if (orders == null) {
+			return;
+		}
+		// Each order is merged on its own: a new one is appended, a known one takes the slot of
+		// the copy it replaces, so an overlapping batch never lists an order twice.
+		boolean changed = false;
+		for (Order order : orders) {
+			int index = findOrder(order);
+			if (index < 0) {
+				restoreOpenState(order, mOpenOrders);
+				mOrderList.getList().add(order);
+				changed = true;
+			} else if (mOrderList.getList().get(index) != order) {
+				replaceOrder(index, order);
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 更新单个订单。The row keeps its place and stays expanded or collapsed as it was. Returns
+	 * false, without redrawing, if the order is not in the list.
+	 */
+	public boolean updateOrder(Order order) {
+		int index = findOrder(order);
+		if (index < 0) {
+			return false;
+		}
+		replaceOrder(index, order);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 移除单个订单。Returns false, without redrawing, if the order is not in the list. The copy
+	 * held by MemoryCacheUtil is not touched.
+	 */
+	public boolean removeOrder(Order order) {
+		int index = findOrder(order);
+		if (index < 0) {
+			return false;
+		}
+		mOrderList.getList().remove(index);
+		mOpenOrders.remove(order);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -120,8 +173,8 @@
 		}
 		// // 获取并重设订单对应的view
 		final Order order = (Order) mOrderList.getList().get(position);
-		// The row index is stored on the order so onOpenClick can write the toggled order back
-		// into the same slot of the list.
+		// Kept for code outside this adapter that may read the row index; onOpenClick looks the
+		// order up in the list instead.
 		order.setPosition(position);
 		// 订单条目显示点击后显示订单详情的界面
 		if (order != null) {
@@ -150,10 +203,19 @@
 	/** 展开或收起订单条目 */
 	@Override
 	public void onOpenClick(Order order) {
-		order.setOpen(!order.isOpen());// 更新订单条目的展开状态
-		// Uses the position saved during the last getView for this order; the redraw then shows
-		// the row expanded or collapsed.
-		mOrderList.getList().set(order.getPosition(), order);
+		// The list may have changed since this row was drawn, so the order is looked up again;
+		// one that has left the list is ignored.
+		int index = findOrder(order);
+		if (index < 0) {
+			return;
+		}
+		Order current = (Order) mOrderList.getList().get(index);
+		current.setOpen(!current.isOpen());// 更新订单条目的展开状态
+		if (current.isOpen()) {
+			mOpenOrders.add(current);
+		} else {
+			mOpenOrders.remove(current);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -219,4 +281,49 @@
 		this.delegate = delegate;
 	}
 
+	// ////////////////订单查找与展开状态//////////////////
+	/**
+	 * Returns the index of the order in the current list, or -1. The same instance wins over an
+	 * equal one, so a click on one of two equal rows reaches the row that was clicked.
+	 */
+	private int findOrder(Order order) {
+		int match = -1;
+		for (int i = 0; i < getCount(); i++) {
+			Order current = (Order) mOrderList.getList().get(i);
+			if (current == order) {
+				return i;
+			}
+			if (match < 0 && current != null && current.equals(order)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/** 用新的订单数据替换指定位置的订单，并保留该条目的展开状态 */
+	private void replaceOrder(int index, Order order) {
+		Order current = (Order) mOrderList.getList().get(index);
+		order.setOpen(current.isOpen());
+		mOrderList.getList().set(index, order);
+	}
+
+	/** 恢复订单的展开状态，并记录处于展开状态的订单 */
+	private void restoreOpenState(Order order, List<Order> openOrders) {
+		if (openOrders.contains(order)) {
+			order.setOpen(true);
+		}
+		if (order != null && order.isOpen() && !mOpenOrders.contains(order)) {
+			mOpenOrders.add(order);
+		}
+	}
+
+	/** 将已记录的展开状态应用到当前列表，并丢弃已不在列表中的订单 */
+	private void syncOpenOrders() {
+		List<Order> remembered = new ArrayList<Order>(mOpenOrders);
+		mOpenOrders.clear();
+		for (int i = 0; i < getCount(); i++) {
+			restoreOpenState((Order) mOrderList.getList().get(i), remembered);
+		}
+	}
+
 }
